The tests can only watch a search once its results have already been delivered, because the search helper always idles the main looper straight after the click. So nothing checks what the screen shows while a search is still under way. Nothing shows that the waiting dialog is really up and that the list stays unfilled until the result arrives. Nothing shows that a rejected search (two blanks) is refused at the click itself rather than later. The tests should be able to stop before delivery and check that in-between state.

The search helper sets the letters in the field, performs a click on the search button and then always idles the main looper. The comment there explains why. The task's background work already runs on the test thread, because setUp overrides the executor with Runnable::run. The result still reaches onPostExecute only through the main looper. Because every test idles right away, the state between the click and the delivery is never observed.

The closest existing check is in searchListsSectionsLongestFirstSortedByPoints. It asserts that the latest dialog is not showing once the results are in, with a comment saying the dialog shown during the search is hidden again. But no test ever sees that dialog showing. If the activity opened and closed it within the click, that assertion would still pass.

I want an option on the helper rather than a second copy of its body. The existing two-argument search stays as it is for every current caller and delegates to a three-argument form with a deliver flag set to true. The three-argument form does the same typing and clicking, and idles only when deliver is true. The comment about idling stays beside the idle call, which is now conditional. The header comment at the top of the class describes search as typing, clicking and idling, so it needs a sentence about the option. Otherwise it would describe the helper wrongly. I prefer this to having tests click the button themselves. Typing and clicking would then be spelled out in several places, and the helper is the one spot that explains the looper behaviour.

The new test starts the screen and searches "LANA" without delivering. The first search test types "l a na", which the activity rewrites to LANA and which gives 6 rows. So with delivery, "LANA" should also give 6 rows. Before delivery, I expect ShadowDialog.getLatestDialog() to be non-null and showing, and rows(activity) to be empty. The list adapter exists from the start, as the blank test already reads its count of 0 without any result delivered. After I idle the main looper myself, the latest dialog should be that same object, now not showing, and the list should hold 6 rows. Comparing identity matters. It shows that delivery hides the dialog opened at the click rather than some later one. This rests on the dialog probably being shown synchronously in onPreExecute. With the paused looper, that is the only way it could already be up when the click returns.

One edge case is the interstitial. After a single start() with fresh preferences, the interstitial test shows that no interstitial has loaded. So no ad should get in the way of the latest-dialog check in this test. I keep that test separate from the interstitial one for that reason.

The second use of the option sharpens moreThanOneBlankOnlyGivesTheToast. Today it idles before checking the toast, so it cannot tell a refusal at the click from one made after some queued work. Calling search with "CAS**" and deliver false, the toast text "Sólo puedes introducir un comodín." should already be there. The button should be enabled, no dialog should exist, and the list should be empty. Then I idle the looper and check that the list is still empty. That shows nothing was queued that fills it later. Every check the test had stays in place, and none is loosened.

For "CAS**", the old lines click, idle and then read the toast. The new lines read the toast before any idling, and again read a count of 0 after idling. For "LANA" with deliver false, the new test sees the dialog showing and 0 rows. After its own idle it sees the same dialog hidden and 6 rows. Under the old helper, that first state could not be reached at all.

Nothing outside these tests changes. The two-argument search keeps its exact behaviour, so all other tests, including stopSavesTheListAndStartReadsItBack and the interstitial test that search during their flows, behave as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity2 through its views under Robolectric, with the search task run inline and
  * its result delivered by idling the main looper. Most tests begin with start(), which pre-accepts
  * the cookies notice so that no dialog hides what follows. search types into the field, clicks the
- * button and idles, and rows reads back the list adapter's items. Ad and analytics behaviour is
+ * button and idles, unless asked not to deliver, in which case the result stays queued on the main
+ * looper so the state during a search can be checked. rows reads back the list adapter's items. Ad
+ * and analytics behaviour is
  * checked through the lines the ad and analytics classes write to the log.
  */
 package com.cylatra.palabraseu;
@@ -76,11 +78,16 @@
 	}
 
 	private void search(MainActivity2 activity, String letters) {
+		search(activity, letters, true);
+	}
+
+	/** Types and clicks as search does; with deliver false the result is left on the main looper. */
+	private void search(MainActivity2 activity, String letters, boolean deliver) {
 		((EditText) activity.findViewById(R.id.editChars)).setText(letters);
 		activity.findViewById(R.id.btnGenerar).performClick();
 		// Idling delivers onPostExecute, since the task's background work already ran on this
 		// thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (deliver) shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<String> rows(MainActivity2 activity) {
@@ -133,6 +140,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		search(activity, "ZALA");
 		assertEquals("{name=ALA - 3 pts}", rows(activity).get(3));
+	}
+
+	@Test
+	public void searchKeepsItsDialogOpenUntilTheResultsArrive() {
+		MainActivity2 activity = start().get();
+		search(activity, "LANA", false);
+		// The task's work is done but its result still waits on the main looper, so the dialog is
+		// up and the list has not been filled yet.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
+		assertEquals(0, rows(activity).size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Delivery hides that same dialog rather than opening another, and fills the list.
+		assertTrue(ShadowDialog.getLatestDialog() == waiting);
+		assertFalse(waiting.isShowing());
+		assertEquals(6, rows(activity).size());
 	}
 
 	@Test
@@ -157,12 +181,15 @@
 	@Test
 	public void moreThanOneBlankOnlyGivesTheToast() {
 		MainActivity2 activity = start().get();
-		search(activity, "CAS**");
-		// Two '*' are rejected before any search runs, so no dialog opens and the list stays
-		// empty.
+		search(activity, "CAS**", false);
+		// Two '*' are rejected at the click itself, before any search runs, so no dialog opens
+		// and the list stays empty.
 		assertEquals("Sólo puedes introducir un comodín.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.btnGenerar).isEnabled());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.resultado)).getAdapter().getCount());
+		// Nothing was queued either, so idling leaves the list empty.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.resultado)).getAdapter().getCount());
 	}
 
